The game detail holder keeps the needed and joined people counts only as strings. Any screen that wants to know how many seats are still open, or whether a session is already full, has to parse both values itself. Each one also has to decide what a missing, blank or malformed count means. These rules will drift apart from one screen to the next. The numeric reading of the two counts should live once with the data, and give one agreed answer for open seats and fullness. The raw strings should stay exactly as they are for display.

Today the class is a plain holder. Every scalar comes back as a String, including peopleNum and joinNum. The field comment says this outright: comparing the two counts as numbers needs parsing by the reader. The header comment says the same about all parsing and arithmetic. So the class itself is tidy, but it pushes one small piece of logic out to every place that needs it. Callers don't get a simple model; they get a task they must repeat.

The detail screen currently builds "joinNum/peopleNum人" from the raw strings, and that is fine for display. But the obvious next uses all need the numbers: showing the seats left, disabling a join button, marking a session as full in a list. Each of those would carry its own Integer.parseInt. Each would need its own try/catch, and its own guess about null or blank text. That is the duplication I want to head off. The meaning of "full" belongs to the game, not to whichever view happens to ask.

I considered two other routes. One is to change the two fields to int. That would break getPeopleNum and getJoinNum, which the detail screen calls to build its label. It could also change how the response is mapped, and I must not touch what the server sends or how it is read. The other is a shared utility outside this class. But the rule is about this data and nothing else, so it should sit next to the fields. The chosen shape leaves the fields, getters and setters exactly as they are. It adds read-only derived values beside them.

The parsing goes into one private static helper, parseCount, so both counts follow the same rule. A null value gives 0. Text that is blank after trimming gives 0. Text that Integer.parseInt rejects gives 0. A negative number is clamped to 0. Trimming means " 6 " reads as 6. Something like "6.0" is not a whole number, so it reads as 0, the same as any other junk. I think 0 is the right fallback: it means "unknown or none", and the methods built on top treat it with care.

On top of the helper sit four small methods: peopleCount, joinCount, freeCount and reachedPeopleNum. freeCount is the needed count minus the joined count, clamped with Math.max at 0. If more people joined than the game needs, it reports no open seats instead of a negative number. reachedPeopleNum is true only when the needed count is above 0 and the joined count is at least that number. A game whose needed count is missing or broken is therefore never reported as full. I'd rather let someone try to join than wrongly lock a session because of bad data.

I avoid the get and is prefixes on purpose. Reflection-based JSON libraries may treat getX or isX as a property. A derived getPeopleCount or isFull could then show up if an instance is ever serialized. I can't rule that out from here, so plain method names keep the bean's property set unchanged. Whether the project's JSON mapping looks at getters at all still has to be checked. Even so, avoiding the prefixes is the safe choice either way.

A couple of examples make the rules concrete. Take peopleNum "6" and joinNum "4". Today the class returns the strings "6" and "4" and nothing more. After the change, peopleCount is 6, joinCount is 4, freeCount is 2 and reachedPeopleNum is false. Now take peopleNum "6" and joinNum "7". freeCount is 0, not -1, and reachedPeopleNum is true. With peopleNum "" and joinNum "3", peopleCount is 0, freeCount is 0 and reachedPeopleNum is false. In every case getPeopleNum and getJoinNum still return exactly the text that was set.

Two comments become false and need mending. The header says there is no logic and that all parsing happens in the readers. It now needs to say the two people counts are read as numbers here, and that everything else still happens in the readers. The field comment on peopleNum and joinNum should point readers to the numeric methods instead of telling them to parse. The price comment, "no numeric parsing happens in this class", stays true, because price is left alone. So do the comments on times, tags and players.

Nothing a caller relies on changes. The detail screen keeps concatenating getJoinNum and getPeopleNum for its label, and that label reads the same. The player adapter and the share dialog read title, description, cover and the nested Player fields, none of which change. The new methods are additions only. No setter gains side effects, and the stored strings are never rewritten.

A test should pin down the parse rule and the two derived answers. It should cover null, empty, whitespace-padded, negative, decimal and non-numeric inputs for both counts. It should check that freeCount never goes below 0 when joinCount exceeds peopleCount. It should check that reachedPeopleNum is false whenever peopleCount is 0, and true exactly at equality. Finally, it should assert that the raw getters return their input unchanged after these methods are called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one game's detail answer. Every scalar value, including price, times and
  * people counts, is kept as a String, while tags and players are lists. The nested Player holder
- * has the avatar and nickname fields that PlayerAdapter reads. There is no logic here, so any
- * formatting, parsing or arithmetic on these values happens in the code that reads them.
+ * has the avatar and nickname fields that PlayerAdapter reads. Apart from reading the two people
+ * counts as whole numbers, there is no logic here; any other formatting, parsing or arithmetic on
+ * these values happens in the code that reads them.
  */
 package com.pelvilin.scriptkillbusiness.bean.BackBean;
 
@@ -34,8 +35,8 @@
     private String address;
     private String merchantName;
     /**
-     * peopleNum and joinNum are both strings, so comparing them as numbers needs parsing by the
-     * reader.
+     * peopleNum and joinNum are both strings as received. peopleCount and joinCount give their
+     * numeric values, so readers compare numbers without parsing the strings themselves.
      */
     private String peopleNum;
     private String joinNum;
@@ -154,6 +155,36 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Number of people the game needs, or 0 when peopleNum is missing or not a whole number.
+     */
+    public int peopleCount() {
+        return parseCount(peopleNum);
+    }
+
+    /**
+     * Number of people already joined, or 0 when joinNum is missing or not a whole number.
+     */
+    public int joinCount() {
+        return parseCount(joinNum);
+    }
+
+    /**
+     * Seats still open; never negative, even when more people joined than the game needs.
+     */
+    public int freeCount() {
+        return Math.max(0, peopleCount() - joinCount());
+    }
+
+    /**
+     * True when the joined count has reached the needed count. A game whose needed count is
+     * unknown (0) is never reported as reached.
+     */
+    public boolean reachedPeopleNum() {
+        int people = peopleCount();
+        return people > 0 && joinCount() >= people;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -174,6 +205,25 @@
      */
     public void setPlayers(List<Player> players) {
         this.players = players;
+    }
+
+    /**
+     * Reads a people count as a non-negative whole number; null, blank, negative or non-numeric
+     * text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
